When the user tries to save an account entry without the account number or the bank or institute, a dialog lists what is missing. Once it is closed, the form looks exactly as before, and the user has to remember the list and find the inputs again.

After a failed check, the labels of the missing inputs should turn red, and when the dialog is closed the cursor should be in the first missing one. A label should return to its normal colour once its input has been filled and left, or at the next check. The message text and the check's result must stay as they are.

checkRequiredFields() looks at two inputs, the number field and the details field. For each one whose getValue() is null it appends a line to errorMsg and sets result to false. If result is false, it opens one error dialog on getParentDialog() and returns false. That is all it does, so the only trace of what was wrong is the text in the dialog.

The gap is in what happens afterwards. The code knows exactly which inputs are empty, but that knowledge ends up in a string and a single boolean. When the user dismisses the dialog, nothing in the form says where to continue, and the method does nothing about the focus. With two mandatory inputs among several optional ones, the user has to match the bullet texts to the labels from memory.

I want the form itself to carry the information. The bullet text is already taken from the label that belongs to each field, so that label is the natural thing to mark: the user reads "Numero conto" in the dialog and then sees the same words in red. The cursor then goes to the first missing input, so in the simplest case the user can just start typing.

I mark the label rather than the input. The inputs are the program's own components and may well manage their own colours, for instance to show a mandatory or invalid state, and a background set from here could clash with that. Both labels, in contrast, can be treated as plain JLabel instances, where setForeground is well defined. I also leave the label text alone. Adding an asterisk to it would leak into the error message, because the message is built from getText().

In the check, the boolean result gives way to a Component called firstMissing. It stays null as long as everything is filled, and it receives the number field or, if that one is present, the details field. A null firstMissing means success, so one variable answers both questions, whether the check failed and where the cursor belongs. Component is a safe common type, because both inputs are placed in Swing containers, and the only thing I need from them here is requestFocusInWindow().

Take the case where both values are null. Today the message is the header plus "\n- Numero conto" and "\n- Banca o istituto", the dialog appears, the result is false and the form is unchanged. With the new lines the message, the dialog and the result are the same, but both labels are red by the time the dialog opens, and the number field is asked to take the focus after it closes. If the number is "12-345" and only the details are null, the message has just the second bullet, only the details label is red, and the focus goes to the details area.

The order of the steps matters a little. The labels are coloured before the dialog opens, so the user can already see the marks behind it. The focus request comes after the showErrorDialog call. I assume that call blocks until the dialog is dismissed, as error dialogs usually do. If it did not, the request would be made while the dialog is still opening, so this is worth confirming by hand.

A mark that never goes away would be worse than none. Both labels are therefore set on every call of the check, not only when something is missing, so a successful check puts both back to normal. That alone would still leave a label red while the user has already filled the input and moved on, which looks like an unresolved error. So I also attach a focus listener to the two inputs, and it clears the mark when an input is left with a value.

That listener only ever clears. If it also marked, tabbing through an empty form would turn labels red before the user has tried to save anything, and that is a different and more intrusive behaviour than the one wanted here. The consequence is that a value which is entered and then deleted again is not marked until the next check. I accept that, because the check is still what decides.

A document listener that clears the mark on the first keystroke would be a little livelier, but it depends on how these input classes turn typed text into a value. Leaving the field is the calmer moment, and focus events are available on any component. One thing remains to be verified: the field's own handling must have taken over the text before my listener asks for getValue(). It probably has, since I register mine at the end of initialize(), after the inputs are in place. If it had not, the label would merely stay red until the next focus change or check.

For the normal colour I use UIManager.getColor("Label.foreground") and do not remember each label's colour beforehand. A freshly created label gets that colour from the look and feel anyway, so clearing a mark puts the label back where it started, and no extra state is needed in the panel. Hard-coding black would be wrong under a dark or custom theme.

The listener is shared by both inputs and calls one helper that looks at both values. After the first example, the user types a number and tabs away. The listener runs, the number is no longer null and its label turns normal, while the details value is still null and its label stays red. One listener looking at both is simpler than two nearly identical ones, and checking the second input costs nothing noticeable.

For callers nothing changes in the contract. WVManuell creates the panel with the constructor that takes no arguments, and that still works without any new call. The boolean result, the message text and the order of its bullets stay as they are, and no value in the form is touched. If the panel is reused for another entry after a cancelled save, a red label could linger until an input is left or checked, so it is worth finding out whether that happens in practice. The comments that describe the check need a sentence about the marks and the cursor.

A test should pin down the four combinations of filled and missing: the result, which labels are red and which input is asked for the focus. It should also cover the way back. A failed check followed by filling the number and leaving the field resets only that label, and a later successful check resets both. Finally, it should show that leaving an empty input before any check leaves its label in the normal colour. The dialog has to be replaced or dismissed for such a test, so a manual pass over the form is probably the realistic first step.

@@ -6,7 +6,9 @@
  * holds the account number, a closed-in-year check box and a wrapping details text area. The right
  * column holds an integer taxable value and a decimal gross return, each followed by a CHF label,
  * plus a No/Si choice. checkRequiredFields() reads the number and details fields directly and
- * reports every missing one in a single dialog.
+ * reports every missing one in a single dialog. It also turns the labels of the missing inputs red
+ * and moves the cursor to the first of them. A label gets its normal colour back when its input is
+ * left with a value or when a later check finds the input filled.
  */
 package com.calbetra.steuertinp2011.dialogs.wertschriften;
 
@@ -21,16 +23,21 @@
 import com.calbetra.swing.IFTextArea;
 import com.calbetra.swing.IFTextField;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * GUI f√ºr manuelles Bearbeiten von Valoren
@@ -92,30 +99,64 @@
 	 * Checks both mandatory fields before deciding, so the message names every missing input
 	 * rather than stopping at the first. For example, if both getValue() calls return null, the
 	 * dialog text is the header plus "\n- Numero conto" and "\n- Banca o istituto". The method
-	 * returns false and shows the dialog only when at least one is missing.
+	 * returns false and shows the dialog only when at least one is missing. In that case the
+	 * labels of the missing inputs turn red, and after the dialog the cursor goes to the first
+	 * missing input. Labels of filled inputs get their normal colour back on every call.
 	 */
 	public boolean checkRequiredFields() {
 		String errorMsg = "Per salvare queste entrate sono necessari i dati seguenti:";
-		boolean result = true;
+		boolean nummerMissing = getNummerField().getValue() == null;
+		boolean detailsMissing = getDetailsField().getValue() == null;
+		// Stays null as long as no mandatory input is missing.
+		Component firstMissing = null;
 		
 		// The bullet text is read from the label that belongs to the field, so renaming a label
 		// also changes the error message.
-		if (getNummerField().getValue() == null) {
+		if (nummerMissing) {
 			errorMsg += "\n- " + getNummerLabel().getText();
-			result = false;
-		}
-		if (getDetailsField().getValue() == null) {
+			firstMissing = getNummerField();
+		}
+		if (detailsMissing) {
 			errorMsg += "\n- " + getDetailsLabel().getText();
-			result = false;
+			if (firstMissing == null) {
+				firstMissing = getDetailsField();
+			}
 		}
 		
-		if (!result) {
+		// Both labels are set on every call, so a mark from an earlier check does not remain on
+		// an input that has been filled since.
+		showMissing(getNummerLabel(), nummerMissing);
+		showMissing(getDetailsLabel(), detailsMissing);
+		
+		if (firstMissing != null) {
 			// The error dialog is opened on getParentDialog(), so it appears over the dialog that
 			// contains this panel rather than without an owner.
 			Alert.showErrorDialog(getParentDialog(), errorMsg);
+			firstMissing.requestFocusInWindow();
 		}
 		
-		return result;
+		return firstMissing == null;
+	}
+	/**
+	 * Turns the label of a mandatory input red if the input is missing and gives it the normal
+	 * label colour of the look and feel otherwise. The text of the label is left alone, because
+	 * checkRequiredFields() copies it into the error message.
+	 */
+	private void showMissing(JLabel label, boolean missing) {
+		label.setForeground(missing ? Color.RED : UIManager.getColor("Label.foreground"));
+	}
+	/**
+	 * Removes the red colour from the labels of inputs that have a value. Empty inputs are not
+	 * marked here, so that moving through a new form does not turn labels red before the first
+	 * attempt to save.
+	 */
+	private void clearFilledMarks() {
+		if (getNummerField().getValue() != null) {
+			showMissing(getNummerLabel(), false);
+		}
+		if (getDetailsField().getValue() != null) {
+			showMissing(getDetailsLabel(), false);
+		}
 	}
 	/**
 	 * Return the BruttoertragField property value.
@@ -735,6 +776,17 @@
 		constraintsJPanelLinks.weightx = 1.0;
 		constraintsJPanelLinks.weighty = 1.0;
 		add(getPanelLinks(), constraintsJPanelLinks);
+
+		// Leaving a mandatory input that has been filled takes back the red colour which a failed
+		// checkRequiredFields() gave to its label. Both inputs share the same listener.
+		FocusAdapter markCleaner = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				clearFilledMarks();
+			}
+		};
+		getNummerField().addFocusListener(markCleaner);
+		getDetailsField().addFocusListener(markCleaner);
+
 		getJahrLabel().setText("2011");
 	}
 
